A failed diagnostic step either has an action button or has none. While the button's action is already running, the state cannot say that the button should stay visible but not be pressable. Dropping the label is the only way to block a second press, and that makes the button vanish. Let a failed state mark its button as temporarily unavailable, and let an existing state be switched either way. States differing in this must not compare equal, and the printed form should show an unavailable button. The mark means nothing without a label. Existing construction, hashes and text must stay as they are.

FailedState carries three things of its own: the title in failedText, the styled explanationText and an optional buttonText. The button is described entirely by that last field. A label means there is a button, and null means the row treats the step as having none. Nothing sits between those two, so the state has no way to say that the button is there but should not be pressed right now.

That gap matters because a failed step's button starts some action, and an action takes time. While it runs, the screen should keep the label in place and refuse a second press. With today's fields the only tool is to build another state with a null label. The button then disappears and the row probably changes height, only for the button to come back if the action fails. The user loses the context of what they just pressed.

The missing piece is one bit of information about the button, so I want one boolean beside buttonText. I call it buttonDisabled rather than the positive form because false is then the ordinary case: every state built today has either a usable button or none at all, and neither is disabled. With a positive flag, a state without a label would have to claim an enabled button that does not exist, or else change value depending on the label.

I considered encoding this in the label itself, for example with an agreed empty text, and rejected it. The row draws buttonText as it comes, and a magic label would lose the real one, which is exactly what should stay on screen. Changing the StatusStyle handed to the base class is no better. It describes the warning color and icon of the step, and the step is still just as failed while its button is waiting.

Construction has to stay compatible. NoInternetMessageBuilder creates the state from a title, an explanation and a label, so the three-argument constructor remains and passes false on to a four-argument one. The existing super call and the check on the explanation sit in the longer constructor, which means both routes run the same steps in the same order. A null explanation is still met by the same check whichever constructor is used.

The edge case to settle is a disabled mark without a label. There is nothing to disable there, and keeping the flag would create two states that look the same on screen yet compare unequal. I therefore store the flag only when str2 is not null. A state built with a null label and true ends up identical to one built with a null label and false, and the field never makes a claim about a button that is absent. Throwing would be harsher than needed, because a caller that marks whatever failure it holds should not have to inspect the label first.

Equality has to take the flag into account. Compose can skip redrawing when it is given a value equal to the previous one, so if a disabled state equalled its enabled twin, the change might never reach the screen. The label comparison is the last check today and leads straight to the result, so the flag joins that condition. Take two states with the same title, the same explanation and the label "Retry", one of them disabled. Looking at the three present fields alone they are equal; with the flag in the condition they are not, while two disabled ones still match.

For hashCode I want every state that can exist today to keep its number. The present result is the title hash times 31 plus the explanation hash, all times 31, plus the label hash or 0. I leave that as the base and fold in one further step only when the button is disabled. With a title "A" (hash 65), an explanation whose hash is 10 and a label "B" (hash 66), the present lines give 62841. The new lines give 62841 as well when the button is usable, and 62841 times 31 plus 1, which is 1948072, when it is disabled. Equal states still hash alike, because both methods read the same stored flag.

The printed form follows the same rule. StringBuilders.finish receives the builder, the label and a closing parenthesis, so the ending is the natural place for the extra information. For the label "Retry" the text ends in "buttonText=Retry)" now and keeps that ending while the button is usable. Once disabled it ends in "buttonText=Retry, buttonDisabled=true)". Printing the flag every time would be more uniform, but it would alter the text of every existing state for no gain.

The fields are final, so switching the mark means producing another state. Whoever starts the action probably holds only the state itself, and making it take the title, explanation and label apart to call a constructor invites mistakes. A small method, withButtonDisabled, does that, and returns the same object when there is no label or when the mark already has the requested value. I also add isButtonUsable, which combines the label check and the flag, so that a click handler does not have to remember both halves of the rule.

The row in NotificationDiagnosticsContentKt reads explanationText and buttonText, and both keep their names, types and meaning. It will go on drawing the button as it does now until it consults the new information as well, so this step alone prepares the state and does not alter the screen. The code that launches the action will probably have to swap the state too, and that still has to be checked. The class comment speaks of three fields and of equal texts being enough for equality, so it has to be corrected along with the code.

Tests should pin down the compatibility side first: the three-argument constructor yields a state that is not disabled, with the same hash and text as before. Then come the new cases. A disabled state differs from its enabled twin, marks itself in its text and reports its button as not usable. Switching it back gives a state equal to the starting one. Finally, a state with a null label stays the very same object when asked to disable its button, and equals one built with a null label and true.

@@ -2,8 +2,10 @@
  * Holds the state of a diagnostic step that failed: a title, a styled explanation and an optional
  * button label. It hands the title to the DiagnosticItemState base along with a StatusStyle built
  * from the warning color twice and a warning icon. The composable row reads explanationText and
- * buttonText to draw the extra explanation and the action button. Equality and hashing cover the
- * three fields, so two failed states with the same texts compare equal.
+ * buttonText to draw the extra explanation and the action button. buttonDisabled marks a button
+ * that stays visible but must not be pressed for now, for example while its action is running.
+ * Equality and hashing cover the four fields, so two failed states with the same texts compare
+ * equal unless only one of them has its button disabled.
  */
 package app.core;
 
@@ -15,12 +17,22 @@
     public final java.lang.String failedText;
     public final AnnotatedString explanationText;
     public final java.lang.String buttonText;
+    /** True only when there is a button and it must not be pressed for now. */
+    public final boolean buttonDisabled;
+
+    /**
+     * Builds a failed state whose button, if str2 gives it one, can be pressed.
+     */
+    public FailedState(java.lang.String str, AnnotatedString annotatedString, java.lang.String str2) {
+        this(str, annotatedString, str2, false);
+    }
 
     /**
      * The first string becomes both the base text and failedText. Only the explanation is checked
-     * for null here; str2 may be null, which the row treats as having no button.
+     * for null here; str2 may be null, which the row treats as having no button. The boolean marks
+     * the button as disabled and is ignored when str2 is null.
      */
-    public FailedState(java.lang.String str, AnnotatedString annotatedString, java.lang.String str2) {
+    public FailedState(java.lang.String str, AnnotatedString annotatedString, java.lang.String str2, boolean z) {
         super(str, new StatusStyle(ColorRegistry.warningColor(), ColorRegistry.warningColor(),
                 com.logistics.rider.pedidosya.R.drawable.ic_bold_large_warning_warning));
         Preconditions5.checkParameter(annotatedString, "");
@@ -28,6 +40,8 @@
         this.failedText = str;
         this.explanationText = annotatedString;
         this.buttonText = str2;
+        // Without a label there is nothing to disable, so such states do not differ by the flag.
+        this.buttonDisabled = z && str2 != null;
     }
 
     @Override
@@ -50,15 +64,22 @@
             // A null buttonText adds 0, so field hashes a, b and a null label give (b + a*31)*31.
             i3 = str2.hashCode();
         }
-        return (hashCode2 + hashCode * 31) * 31 + i3;
+        int i6 = (hashCode2 + hashCode * 31) * 31 + i3;
+        // Only a disabled button adds a further step; every other state hashes its texts alone.
+        if (this.buttonDisabled) {
+            i6 = i6 * 31 + 1;
+        }
+        return i6;
     }
 
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
-        // StringBuilders.finish is given the builder so far, the button label and the closing
-        // parenthesis to append.
-        java.lang.String s = StringBuilders.finish(new java.lang.StringBuilder("Failed(failedText=").append(this.failedText).append(", explanationText=").append((java.lang.Object) this.explanationText).append(", buttonText="), this.buttonText, ")");
+        // The closing parenthesis is preceded by the disabled mark only when the mark is set.
+        java.lang.String end = this.buttonDisabled ? ", buttonDisabled=true)" : ")";
+        // StringBuilders.finish is given the builder so far, the button label and the ending to
+        // append.
+        java.lang.String s = StringBuilders.finish(new java.lang.StringBuilder("Failed(failedText=").append(this.failedText).append(", explanationText=").append((java.lang.Object) this.explanationText).append(", buttonText="), this.buttonText, end);
         int i2 = counterA + 103;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -87,7 +108,8 @@
         if (!Preconditions5.areEqual(this.explanationText, failedState.explanationText)) {
             return false;
         }
-        if (Preconditions5.areEqual((java.lang.Object) this.buttonText, (java.lang.Object) failedState.buttonText)) {
+        if (Preconditions5.areEqual((java.lang.Object) this.buttonText, (java.lang.Object) failedState.buttonText)
+                && this.buttonDisabled == failedState.buttonDisabled) {
             int i1 = counterA + 11;
             counterB = i1 % 128;
             if (i1 % 2 != 0) {
@@ -102,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Tells whether there is a button that may be pressed now: it has a label and is not disabled.
+     */
+    public final boolean isButtonUsable() {
+        return this.buttonText != null && !this.buttonDisabled;
+    }
+
+    /**
+     * Gives the same failure with its button disabled (true) or pressable again (false). The title,
+     * explanation and label are kept. Returns this state itself when it has no button or when the
+     * button is already as requested.
+     */
+    public final FailedState withButtonDisabled(boolean z) {
+        if (this.buttonText == null || this.buttonDisabled == z) {
+            return this;
+        }
+        return new FailedState(this.failedText, this.explanationText, this.buttonText, z);
+    }
+
     public void perform() {
         throw new java.lang.AbstractMethodError();
     }
